On the trim and remove-middle screen, the range the user has picked lives only in the seek bar. If the system recreates the screen, for example after a configuration change, the cursors jump back to the range stored in the edit session, or to the whole video if there is none, and the user has to find both positions again. The cursors should come back where the user left them, and that selection should still count as an unsaved change. A range that no longer fits the video should be ignored. Opening the screen fresh should work as it does today.

The cursor positions the user drags to exist only in the range bar. When the screen is built, `onCreate` sets up the views and takes a copy of the shared session, and `setupRangeBar` then places the cursors with `setCursorRange(leftBound, rightBound)`. Those two bounds come from the session or from the full length of the video. `onCreate` is handed a `savedInstanceState`, but beyond the base class nothing here reads it, so a half-finished selection has no way back after the system recreates the activity.

Take a video with a duration of 10000 and no trim in the session, where the user drags the cursors to 2000 and 7000 and the activity is then recreated. Under the present lines `leftBound` is 0 and `rightBound` is 10000 again, so the bar shows the whole video. With the new lines the saved array is {2000, 7000}, its right end is not above 10000, and `setCursorRange` receives 2000 and 7000.

The tempting shortcut is to put the saved values straight into `leftBound` and `rightBound`. I don't want that, because those fields are the baseline that `hasChanges` measures the live cursors against. If they took the restored values, a drag the user never confirmed would look like no change at all, and leaving the screen could drop it without a word. So the restored range gets its own field and only influences where the cursors are placed. Writing the range into the session early is no better, since the user has not confirmed anything yet.

Timing needs care. The cursors are positioned in `setupRangeBar`, which runs once the video has been checked, not in `onCreate`. If the activity is torn down before that, the bar holds values that mean nothing, and saving them would replace a good selection with a bad one. A `cursorsLoaded` flag therefore decides what `onSaveInstanceState` writes: the live cursors once they have been placed, otherwise whatever range was carried in from the previous instance. Two recreations in quick succession then keep {2000, 7000} even if the second instance never finishes loading. If there is neither a loaded bar nor a carried range, nothing is written.

The flag is volatile because the video check probably runs off the main thread, whereas the state is saved on it. For the same reason the save method reads the carried range first and the flag second, while `setupRangeBar` sets the flag before it clears the carried range. Whichever way the two interleave, one of the sources should be available.

The restored range also has to fit the video. The path should be the same after recreation, but the file behind it could have been replaced, or its duration could be read differently. If the right end is greater than the current duration, I ignore the restored range and use the session bounds. For example, {2000, 7000} against a duration of 5000 with no stored range gives 0 and 5000. A right end exactly equal to the duration is accepted, since that is an ordinary position for an untouched right cursor. The carried range is cleared after it has been considered once, so a later setup in the same instance starts from the bounds as it does now.

A fresh start through `VideoTrimActivity.start` arrives without saved state, so `restoredRange` stays null and `setCursorRange` gets exactly `leftBound` and `rightBound`. The mode needs no saving of its own, because callers pass it to `start` and the intent should survive recreation. The summary at the top of the file says the cursors are seeded from the session, so it has to mention the second source too. One thing I still have to check is a preview result that arrives before the bar of a recreated screen has loaded; that is a separate question of ordering, and this work does not settle it.

A test should drag to 2000 and 7000 on a 10000 video, recreate the activity, and expect those cursor values with `hasChanges` returning true. A second should recreate twice, the second time before the bar is set up, and expect the same range. A third should offer a saved right end beyond the duration and expect the session bounds, and a fourth should start without saved state and expect the placement used today.

@@ -2,7 +2,8 @@
  * Screen for picking either a kept range (mode 1, trim) or a middle range to remove (mode 0) with
  * a two-cursor range seek bar. acceptsIntent reads the mode, and onCreate builds the views and
  * copies the shared edit session into editData. isValidVideo reads the duration, seeds the cursors
- * from the session's existing trim or cut, fills the bar with thumbnails and may post a guide tip.
+ * from the session's existing trim or cut, or from a range kept while the system recreated the
+ * screen, fills the bar with thumbnails and may post a guide tip.
  * Cursor drags seek the player. Preview sends a separate session copy, while confirming, or
  * RESULT_OK from preview, remaps audio tracks, writes the range into editData and applies it
  * through EditSessionManager.
@@ -64,6 +65,16 @@
      */
     private int leftBound = 0;
     private int rightBound;
+    private static final String STATE_CURSOR_RANGE = "trim_cursor_range";
+    /**
+     * Left and right cursor values saved by the previous instance, or null. Kept apart from
+     * leftBound and rightBound so that hasChanges still reports a restored drag as unsaved.
+     */
+    private volatile int[] restoredRange;
+    /**
+     * True once setupRangeBar has placed the cursors; before that their values mean nothing.
+     */
+    private volatile boolean cursorsLoaded = false;
     View cutSeekBarInfoBar;
     private TextView previewButton;
     /**
@@ -111,6 +122,9 @@
         setToolLayout(R.layout.durec_video_edit_trim_layout);
         initViews();
         editData = EditSessionManager.copySession();
+        if (savedInstanceState != null) {
+            restoredRange = savedInstanceState.getIntArray(STATE_CURSOR_RANGE);
+        }
     }
 
     @Override
@@ -184,7 +198,18 @@
 
     private void setupRangeBar() {
         rangeSeekBar.setMax((int)duration);
-        rangeSeekBar.setCursorRange(leftBound, rightBound);
+        int left = leftBound;
+        int right = rightBound;
+        // A restored range that no longer fits the video is ignored.
+        if (restoredRange != null && restoredRange[1] <= duration) {
+            left = restoredRange[0];
+            right = restoredRange[1];
+        }
+        rangeSeekBar.setCursorRange(left, right);
+        // The flag is set before the restored range is dropped, so onSaveInstanceState always
+        // finds one of the two.
+        cursorsLoaded = true;
+        restoredRange = null;
         rangeSeekBar.clearThumbnails();
         // The loop grabs ten evenly spaced frames at times of duration*1000. For example, duration
         // 8000 gives a step of 800000 and times 0, 800000, up to 7200000. duration*1000 is a
@@ -414,6 +439,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the cursors are placed, the range from the previous instance is passed on.
+        int[] range = restoredRange;
+        if (cursorsLoaded) {
+            range = new int[]{rangeSeekBar.getLeftCursorValue(), rangeSeekBar.getRightCursorValue()};
+        }
+        if (range != null) {
+            outState.putIntArray(STATE_CURSOR_RANGE, range);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Only the decoder is released on pause; setupRangeBar and onDestroy release the grabber.
